The SchemasEingang tests leave large parts of the validation behaviour unchecked. autoValidate's choice of schema by namespace is only exercised for the ESK namespace. validate is never shown to report every error, or to refuse a document that is not well-formed. The BOM case is tried only with a stream supplier. Unknown and missing root namespaces are not covered as autoValidate inputs. Valid results are never checked for an empty error list.

I want the tests to pin all of this down, so that regressions in schema dispatch or error collection show up as failures.

The test class already covers the basic contract of SchemasEingang. Every constant loads a schema from an eingang path and has its own namespace and a version. forNamespace maps each namespace back. autoValidate accepts the empty ESK Anfrage and reports two errors, on lines 1 and 3, for a document with a stray attribute and child. Malformed input and an XSD document are refused. validate uses the constant's own schema for both a DOM document and a stream. Every one of these checks leans on the ESK namespace, or on ESK against ErvEingabeMetadaten_5_0. The other constants are touched only through their loading and forNamespace.

The weakest spot is autoValidate's dispatch. Its promise is to pick the schema from the root element's namespace, but only one namespace is ever fed to it. If the lookup worked for ESK and broke for the rest, no test would fail. I cannot write a valid document for each schema without knowing their content models. I can still send a root element with a name no schema declares, in each constant's namespace. Such a document must not end in SchemaNotFoundException, because the namespace is known. It must come back invalid with at least one error, on line 1, where the single root element sits.

That alone proves a schema was found, not that it was the right one. So in the same loop I also run the constant's own validate on the same bytes and require the same number of errors as autoValidate gives. If autoValidate chose some other schema, the counts would probably differ, though not certainly. The assertion message is the constant's name, as in everyConstantLoadsWithItsOwnNamespaceAndVersion, so a failure points straight at the constant.

Take the namespace of ErvEingabeMetadaten_5_0 as an example, with a root called KeinBekanntesElement. Today no test produces that input. Under the new test autoValidate must return isValid false and a non-empty error list whose first entry has line number 1. ErvEingabeMetadaten_5_0.validate of the same bytes must give the same error count.

validate is the second gap. The file header says autoValidate must report every error and not just the first, and that is tested. validate's error collection is not, although it probably shares the same handler. I give the two-error document a name, so autoValidateReportsEveryErrorWithItsLine and the validate test read the same text instead of repeating the literal. Then I check that ESK.validate on a stream returns two errors on lines 1 and 3, just as autoValidate does. For the DOM path I parse the same text with the namespace-aware factory the test already builds and check only the count of two. A DOMSource has no locator, so line numbers there are probably not meaningful, and pinning them would test the JDK rather than this code.

validate should also refuse an unclosed element the same way autoValidate does: with SchemasCheckedException and a SAXParseException as cause. I reuse the exact malformed string from the refusal test so the two paths are held to one standard. The validate test already declares throws Exception, and assertThrows takes the throwing lambda, so nothing else there changes.

The refusal test checks SchemaNotFoundException only for an XSD file, whose root is in the XML Schema namespace. Two more inputs matter. One is a root in an invented namespace, urn:unknown, which forNamespace is already asserted to map to null; the exception message should carry that namespace, as it does for the XSD case. The other is a root with no namespace at all. forNamespace("") gives null, so autoValidate should refuse it with SchemaNotFoundException rather than falling back to some default schema. I do not assert a message for the empty case, because an empty namespace says nothing useful and a check for it would hold any text at all.

forNamespace itself deserves near misses. An XML namespace is an exact string, so the ESK namespace with a trailing slash, or in upper case, names a different namespace. forNamespace should give null for both rather than match loosely. I build the upper-case variant from ESK.getNamespace() so it follows the constant. The trailing-slash form is spelled out literally, like the namespace in ANFRAGE, which keeps it readable.

In everyConstantLoadsWithItsOwnNamespaceAndVersion I add a check that each namespace is non-empty, next to the existing check on the version. An empty namespace would pass the uniqueness check once. It would then make forNamespace("") return that constant, which contradicts the null the forNamespace test expects, but only through a confusing indirect failure. A direct assertion with the constant's name as message is clearer.

For the BOM test, the in-memory byte array supplier is never given a document with a byte order mark, only the one-shot stream supplier is. Both should skip it. I add the byte array variant on the same doc array, which the test already checks starts with 0xEF. I also add the two-error document behind a BOM, read through a one-shot stream. The errors must still fall on lines 1 and 3: the mark adds no line, and reading the stream a second time must not shift positions.

In autoValidateReportsEveryErrorWithItsLine, the valid ANFRAGE case only checks isValid. I add that its error list is empty, so a result that claims validity while carrying errors, or the reverse, cannot slip through. Concretely, today autoValidate(xml(ANFRAGE)) is checked for isValid true only. With the sharper check it must also give getErrors().isEmpty() true.

I thought about matching on error messages or column numbers, but the element type of getErrors() is only used here through getLineNumber. Message texts come from the XML parser and may vary between JDKs. So I stay with counts and line numbers. Building a real valid document for every schema would be the strongest dispatch test, but it needs knowledge of each schema's content model that the file does not have and that would break with every schema revision. The undeclared root works for any schema.

Everything here only adds assertions or new cases. No existing check is loosened. The named constant for the two-error document holds exactly the string that was inline, so the existing autoValidate test still sees the same input. Nothing outside the test file needs to change, and the only calls used are ones the file already makes: newInputStreamSupplier on a byte array and on a stream, autoValidate, validate on a supplier and on a Document, forNamespace, getNamespace, getErrors and getLineNumber.

@@ -32,6 +32,15 @@
 	 * An empty root element in the ESK namespace; the ESK schema accepts it, as the tests assert.
 	 */
 	private static final String ANFRAGE = "<Anfrage xmlns=\"http://bmi_bmj.gv.at/ESK/V2_2\"/>";
+
+	/**
+	 * An ESK root with a stray attribute and child; the ESK schema reports two errors for it, on
+	 * lines 1 and 3, as the tests assert.
+	 */
+	private static final String ANFRAGE_MIT_ZWEI_FEHLERN =
+		"<Anfrage xmlns=\"http://bmi_bmj.gv.at/ESK/V2_2\" a=\"1\">\n<Inhalt/>\n</Anfrage>";
+
+	private static final String UNGESCHLOSSEN = "<Anfrage xmlns=\"http://bmi_bmj.gv.at/ESK/V2_2\">";
 
 	private static byte[] bytes
 		(final String xml)
@@ -57,6 +66,7 @@
 			assertTrue(s.getURL().getPath().endsWith("/eingang/" + s.name() + ".xsd"));
 			// Set.add returns false for a namespace already seen, so two constants sharing one
 			// fail here, with the second constant's name as the message.
+			assertFalse(s.name(), s.getNamespace().isEmpty());
 			assertTrue(s.name(), namespaces.add(s.getNamespace()));
 			assertFalse(s.getVersion().isEmpty());
 		}
@@ -77,6 +87,9 @@
 		// throws instead.
 		assertNull(SchemasEingang.forNamespace("urn:unknown"));
 		assertNull(SchemasEingang.forNamespace(""));
+		// Namespaces are exact strings, so near misses of a known one match nothing either.
+		assertNull(SchemasEingang.forNamespace("http://bmi_bmj.gv.at/ESK/V2_2/"));
+		assertNull(SchemasEingang.forNamespace(SchemasEingang.ESK.getNamespace().toUpperCase()));
 		assertThrows(NullPointerException.class, () -> SchemasEingang.forNamespace(null));
 	}
 
@@ -84,13 +97,32 @@
 	public void autoValidateReportsEveryErrorWithItsLine()
 	throws Exception
 	{
-		assertTrue(SchemasEingang.autoValidate(xml(ANFRAGE)).isValid());
-		final ValidationResults results = SchemasEingang.autoValidate(xml(
-				"<Anfrage xmlns=\"http://bmi_bmj.gv.at/ESK/V2_2\" a=\"1\">\n<Inhalt/>\n</Anfrage>"));
+		final ValidationResults valid = SchemasEingang.autoValidate(xml(ANFRAGE));
+		assertTrue(valid.isValid());
+		assertTrue(valid.getErrors().isEmpty());
+		final ValidationResults results = SchemasEingang.autoValidate(xml(ANFRAGE_MIT_ZWEI_FEHLERN));
 		assertFalse(results.isValid());
 		assertEquals(2, results.getErrors().size());
 		assertEquals(1, results.getErrors().get(0).getLineNumber());
 		assertEquals(3, results.getErrors().get(1).getLineNumber());
+	}
+
+	@Test
+	public void autoValidateChoosesTheSchemaOfEveryNamespace()
+	throws Exception
+	{
+		for (SchemasEingang s : SchemasEingang.values())
+		{
+			// No schema declares a root element of this name, so the schema of the namespace must
+			// refuse it, instead of autoValidate throwing SchemaNotFoundException.
+			final String doc = "<KeinBekanntesElement xmlns=\"" + s.getNamespace() + "\"/>";
+			final ValidationResults results = SchemasEingang.autoValidate(xml(doc));
+			assertFalse(s.name(), results.isValid());
+			assertFalse(s.name(), results.getErrors().isEmpty());
+			assertEquals(s.name(), 1, results.getErrors().get(0).getLineNumber());
+			// The constant's own schema must see the document the same way.
+			assertEquals(s.name(), s.validate(xml(doc)).getErrors().size(), results.getErrors().size());
+		}
 	}
 
 	@Test
@@ -104,6 +136,14 @@
 		assertEquals((byte) 0xEF, doc[0]);
 		assertTrue(SchemasEingang.autoValidate(
 				SchemasEingang.newInputStreamSupplier(new ByteArrayInputStream(doc))).isValid());
+		// The in-memory supplier must skip the mark in the same way.
+		assertTrue(SchemasEingang.autoValidate(SchemasEingang.newInputStreamSupplier(doc)).isValid());
+		// The mark adds no line, and the second read must not shift the positions of the errors.
+		final ValidationResults results = SchemasEingang.autoValidate(SchemasEingang.newInputStreamSupplier(
+				new ByteArrayInputStream(bytes("\uFEFF" + ANFRAGE_MIT_ZWEI_FEHLERN))));
+		assertEquals(2, results.getErrors().size());
+		assertEquals(1, results.getErrors().get(0).getLineNumber());
+		assertEquals(3, results.getErrors().get(1).getLineNumber());
 	}
 
 	@Test
@@ -112,11 +152,17 @@
 		// An element that is never closed is not well-formed, and the SAXParseException must come
 		// through as the cause.
 		final SchemasCheckedException malformed = assertThrows(SchemasCheckedException.class,
-				() -> SchemasEingang.autoValidate(xml("<Anfrage xmlns=\"http://bmi_bmj.gv.at/ESK/V2_2\">")));
+				() -> SchemasEingang.autoValidate(xml(UNGESCHLOSSEN)));
 		assertTrue(malformed.getCause() instanceof SAXParseException);
 		final SchemaNotFoundException unknown = assertThrows(SchemaNotFoundException.class,
 				() -> SchemasEingang.autoValidate(SchemasEingang.newInputStreamSupplier(SchemasEingang.ESK.getURL())));
 		assertTrue(unknown.getMessage().contains("http://www.w3.org/2001/XMLSchema"));
+		// A namespace no constant has is named in the message as well.
+		final SchemaNotFoundException fremd = assertThrows(SchemaNotFoundException.class,
+				() -> SchemasEingang.autoValidate(xml("<Anfrage xmlns=\"urn:unknown\"/>")));
+		assertTrue(fremd.getMessage().contains("urn:unknown"));
+		// A root element without a namespace matches no constant either.
+		assertThrows(SchemaNotFoundException.class, () -> SchemasEingang.autoValidate(xml("<Anfrage/>")));
 	}
 
 	@Test
@@ -135,4 +181,25 @@
 		assertTrue(SchemasEingang.ESK.validate(xml(ANFRAGE)).isValid());
 		assertFalse(SchemasEingang.ErvEingabeMetadaten_5_0.validate(xml(ANFRAGE)).isValid());
 	}
+
+	@Test
+	public void validateReportsEveryErrorAndRefusesMalformedDocuments()
+	throws Exception
+	{
+		// As a stream, validate reports both errors with the same lines autoValidate gives.
+		final ValidationResults stream = SchemasEingang.ESK.validate(xml(ANFRAGE_MIT_ZWEI_FEHLERN));
+		assertFalse(stream.isValid());
+		assertEquals(2, stream.getErrors().size());
+		assertEquals(1, stream.getErrors().get(0).getLineNumber());
+		assertEquals(3, stream.getErrors().get(1).getLineNumber());
+		// A DOM document carries no locator, so only the count of errors is checked there.
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		final Document doc = factory.newDocumentBuilder().parse(
+				new ByteArrayInputStream(bytes(ANFRAGE_MIT_ZWEI_FEHLERN)));
+		assertEquals(2, SchemasEingang.ESK.validate(doc).getErrors().size());
+		final SchemasCheckedException malformed = assertThrows(SchemasCheckedException.class,
+				() -> SchemasEingang.ESK.validate(xml(UNGESCHLOSSEN)));
+		assertTrue(malformed.getCause() instanceof SAXParseException);
+	}
 }
